Mobile-data consent is only respected when playback starts through the normal video or live lookup. Moving on to the next video, retrying a live stream, and retrying an online video that already has a play URL all start streaming on a mobile network without asking, so users can spend data they never agreed to. Each of these should show the existing network alert unless mobile data is allowed. Retrying a local file should still play straight away. When the next video is held back by the alert, the player should be paused at the start, not left at the previous video's position.

The presenter already has a rule for mobile data. After a successful lookup in requestVideoInfoAndStart it compares the network type with MOBLIE, looks at allowMobileData, and either sends play message 512 or calls showNetworkAlert. That rule is written out twice, once in the live callback and once in the on-demand callback, with the same condition both times. Those two copies are the only starts I am touching that ask before they stream.

The other starts go straight to the view. The live callback in retryPlay sends 513, and its own comment says it does so without the mobile-network alert check. The last branch of retryPlay, for media that already have a play URL, also sends 513 unconditionally. The comment on playNextVideo says outright that message 130 goes out without the check. The cause is simple: the rule lives inline in two callbacks, so every other start has to remember it, and these three do not.

The next-video case matters most, because it can happen with no fresh decision from the user. Someone starts a series on a good fixed connection, leaves the house, and the following episode begins streaming over mobile. A retry is at least a deliberate tap, but a tap on retry is not consent to spend mobile data either, especially when the failure probably came from the network switching in the first place.

I want the condition in one place. A small predicate answers whether the alert is due, and a second helper takes the play message and either sends it or shows the alert. The two existing lookups call that helper with 512, and the retry paths call it with 513. Passing the message in is necessary because the view evidently distinguishes 512, 513 and 130, and I have no reason to merge them.

I consider putting the check at the top of playNextVideo, before any lookup, and decide against it. If the alert appears while the old media is still current, accepting it would most likely restart the video that has just finished. Asking after the new media has been set means whatever the view does on acceptance works on the right video. It also matches the existing on-demand path, which replaces the media first and only then chooses between playing and alerting.

Asking that late has a cost of its own, though. By then mediaInfo describes the new video while the player may still sit at the old one's last position, or even be running if the next video is requested mid-play. Today message 130 follows at once, so the mismatch hardly lasts. Behind an alert it can last as long as the user takes to answer, and if they leave instead, the old position would probably be stored under the new vid.

So the next-video path does slightly more than the others when the alert is due: it pauses the view and seeks to 0 before showing the alert. Zero is also where this path wants the new video to start, since it calls setRecordPosition(0) right after replacing the media. I keep the pause and rewind out of the shared helper, because the initial lookups and the retries have no previous video to step away from, and their handling of the alert should stay as it is.

The video lookup inside playNextVideo sits in a listener within another listener, within several conditions. Adding one more branch there would make it hard to follow, so I move that second lookup into its own method taking the vid. The call, the success steps and the -9266 failure handling stay in the same order: media, record position, onMediaInfoChanged, then play or alert, then the detail view, onVidChanged and the prefetch of the following id. The site is still read from mediaInfo when the second request is made, so that request is unchanged.

Take a concrete case: allowMobileData is false, the device is on a mobile network, and the next id comes back as 815. Under the present lines the lookup for 815 succeeds and the view receives message 130, so streaming begins. Under the new lines the same lookup succeeds and 815 becomes the current media, but the view gets a pause, a seek to 0 and the network alert, and 130 is never sent. With allowMobileData true, or on a network that is not MOBLIE, the view receives 130 exactly as it does now.

A second case is retrying a live stream with liveId 42 on a mobile network without permission. At present the fetched LiveMediaInfo is set and 513 goes out immediately. Afterwards the media is still set, but showNetworkAlert is called instead of 513. Once mobile data is allowed, the same retry sends 513 again, so someone who has already agreed is not asked twice.

The last branch of retryPlay needs care, because it serves two kinds of media. An online video with a fetched play URL will use mobile data and has to ask. A URL source is a local file in this presenter's terms and uses none, so an alert there would be wrong. I give URL sources their own branch that sends 513 directly. It comes after the empty-URL test, so media without a play URL still go through startPlay(false) as before, and that route reaches the on-demand check anyway.

What the alert does once accepted belongs to the view. VRMediaActivity constructs this presenter with itself as that view, and it probably calls setAllowMobileData(true) and then starts playback again. I still have to check that this works when the alert comes from a retry or from the next video, since until now it only follows the initial lookups. If acceptance resends 512 rather than 513 or 130, that should be looked at before release.

Three comments become false and have to change with the code: the retryPlay comment saying media with a URL resend 513 directly, the one in its live callback saying 513 goes out without the alert check, and the playNextVideo description saying 130 skips the check. I leave the numeric messages, the error codes and the view contract alone, and the new helpers are private, so nothing outside has to be adapted to compile.

Tests with a fake view should pin the choice for each start: 512 for both lookups, 513 for live and online retries, 130 for the next video, each with mobile data refused and allowed, and each on a network that is not MOBLIE. They should also assert that retrying a URL source on mobile sends 513 with no alert, and that a held-back next video records pause, seekTo(0) and showNetworkAlert in that order, with no 130. A failed second lookup should still end in handlePlayError(-9266) with the old media in place.

@@ -283,13 +283,7 @@
                         // position, the detail view and nextVid untouched.
                         setMediaInfo(new LiveMediaInfo(param));
                         view.onMediaInfoChanged(mediaInfo);
-                        if (allowMobileData || SHVRNetWorkUtils.getNetType(view.getContext()) != SHVRNetWorkUtils.NetWorkType.MOBLIE) {
-                            // Play message 512 is sent only when mobile data is allowed or the
-                            // network is not mobile.
-                            view.sendPlayMessage(512);
-                        } else {
-                            view.showNetworkAlert();
-                        }
+                        sendPlayMessageOrAlert(512);
                     } else {
                         view.logError("onGetLiveVideoInfo", "getLiveVideoInfo failed");
                         handlePlayError(-9266);
@@ -316,11 +310,7 @@
                             view.showVideoInfo(videoInfo);
                         }
                         view.onVidChanged(videoInfo.getVid());
-                        if (allowMobileData || SHVRNetWorkUtils.getNetType(view.getContext()) != SHVRNetWorkUtils.NetWorkType.MOBLIE) {
-                            view.sendPlayMessage(512);
-                        } else {
-                            view.showNetworkAlert();
-                        }
+                        sendPlayMessageOrAlert(512);
                         requestNextVideo();
                         return;
                     }
@@ -405,7 +395,7 @@
     public void retryPlay() {
         // On a good network there are three routes: live media re-fetch live info, on-demand media
         // without a play URL restart through startPlay(false), and media with a URL resend message
-        // 513 directly.
+        // 513 without a lookup. Only URL sources skip the mobile-network alert.
         if (SHVRNetWorkUtils.isGoodNet(view.getContext())) {
             view.hideErrorTips();
             view.showLoading();
@@ -420,8 +410,7 @@
                         super.onGetLiveVideoInfo(param, result);
                         if (SHVRResult.SHVRResultState.SHVRResultState_Success == result.getState()) {
                             setMediaInfo(new LiveMediaInfo(param));
-                            // The live retry sends 513 without the mobile-network alert check.
-                            view.sendPlayMessage(513);
+                            sendPlayMessageOrAlert(513);
                             return;
                         }
                         view.logError("retry", "getLiveVideoInfo failed");
@@ -430,8 +419,11 @@
                 });
             } else if (StringUtil.empty(this.mediaInfo.getPlayUrl())) {
                 startPlay(false);
+            } else if (this.mediaInfo.isUrlSource()) {
+                // Local files use no mobile data, so they never wait for the alert.
+                view.sendPlayMessage(513);
             } else {
-                view.sendPlayMessage(513);
+                sendPlayMessageOrAlert(513);
             }
         } else {
             view.showToast(R.string.toast_net_disconnection);
@@ -581,8 +573,8 @@
     }
 
     /**
-     * Chains two lookups, next id and then video info, before replacing the media. It sends play
-     * message 130 without the mobile-network check and then prefetches the next id again.
+     * Chains two lookups, next id and then video info, before replacing the media. The second
+     * lookup, the mobile-network check and the new prefetch are done by startNextVideo.
      */
     public void playNextVideo() {
         if (mediaInfo == null || mediaInfo.isInvalid()) {
@@ -607,25 +599,7 @@
                                 view.showReplayView();
                                 return;
                             } else {
-                                SHVRApp.getInstance().getVideoInfo(nextVid, mediaInfo.getSite(), new SHVRApp.SHVROnGetVideoInfoListener() {
-                                    public void onGetVideoInfo(SHVRApp.SHVRVideoInfo videoInfo, SHVRResult result) {
-                                        super.onGetVideoInfo(videoInfo, result);
-                                        if (SHVRResult.SHVRResultState.SHVRResultState_Success == result.getState()) {
-                                            setMediaInfo(new VideoMediaInfo(videoInfo));
-                                            // The next video always starts from zero instead of
-                                            // any saved record.
-                                            setRecordPosition(0);
-                                            view.onMediaInfoChanged(mediaInfo);
-                                            view.sendPlayMessage(130);
-                                            showDetailView();
-                                            view.onVidChanged(videoInfo.getVid());
-                                            requestNextVideo();
-                                            return;
-                                        }
-                                        view.logError("onGetVideoInfo", "getVideoInfo failed");
-                                        handlePlayError(-9266);
-                                    }
-                                });
+                                startNextVideo(nextVid);
                                 return;
                             }
                         }
@@ -637,6 +611,57 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Looks up the given video, makes it the current media and sends play message 130, or shows
+     * the network alert when mobile data is not allowed. Then prefetches the id after it.
+     */
+    private void startNextVideo(long vid) {
+        SHVRApp.getInstance().getVideoInfo(vid, mediaInfo.getSite(), new SHVRApp.SHVROnGetVideoInfoListener() {
+            public void onGetVideoInfo(SHVRApp.SHVRVideoInfo videoInfo, SHVRResult result) {
+                super.onGetVideoInfo(videoInfo, result);
+                if (SHVRResult.SHVRResultState.SHVRResultState_Success == result.getState()) {
+                    setMediaInfo(new VideoMediaInfo(videoInfo));
+                    // The next video always starts from zero instead of any saved record.
+                    setRecordPosition(0);
+                    view.onMediaInfoChanged(mediaInfo);
+                    if (needsMobileDataAlert()) {
+                        // The player still holds the previous video, so it is rewound to keep
+                        // that position from being taken for the new one.
+                        view.pause();
+                        view.seekTo(0);
+                        view.showNetworkAlert();
+                    } else {
+                        view.sendPlayMessage(130);
+                    }
+                    showDetailView();
+                    view.onVidChanged(videoInfo.getVid());
+                    requestNextVideo();
+                    return;
+                }
+                view.logError("onGetVideoInfo", "getVideoInfo failed");
+                handlePlayError(-9266);
+            }
+        });
+    }
+
+    /**
+     * Returns true on a mobile network while mobile data is not allowed.
+     */
+    private boolean needsMobileDataAlert() {
+        return !allowMobileData && SHVRNetWorkUtils.getNetType(view.getContext()) == SHVRNetWorkUtils.NetWorkType.MOBLIE;
+    }
+
+    /**
+     * Sends the play message, or shows the network alert in its place when one is needed.
+     */
+    private void sendPlayMessageOrAlert(int message) {
+        if (needsMobileDataAlert()) {
+            view.showNetworkAlert();
+        } else {
+            view.sendPlayMessage(message);
         }
     }
 
